The speaker list on the session details screen can come out without pictures it could have had, or never finish loading. The user-storage fallback for missing speaker pictures only runs when the last speaker needed a speaker-storage lookup. If the last speaker already has a picture or has no user profile, earlier speakers whose lookup failed are shown without one. The same happens when the speaker storage reference cannot be built or the first pass throws. An error during the fallback leaves the progress bar spinning. Every speaker still missing a picture should get the fallback, and loading should always end.

Speaker pictures load in two chained passes. `getImageUri` walks `speakerList` one index per call and asks the event's speaker storage for `<speakerKey>.jpg` when a speaker with a user object has no image URL. `getUserProfilePicture` then walks the list again from 0 and asks user storage for whatever is still missing. Each index either recurses synchronously or waits for a Firebase callback before moving on. At the last index, a branch has to decide whether to start the second pass or to show the list.

The first pass makes that choice badly. It starts the second pass only from the download-URL callbacks, on success or on failure at the last index. Three other endings show the list directly: the last speaker already has a URL, the last speaker has no user object, or the success callback's `NullPointerException` handler fires on the last index. The generic `catch (Exception e)` also shows the list. An `IndexOutOfBoundsException` is only logged. Whether the fallback runs therefore depends on what the last speaker looks like, not on whether anyone actually needs it.

Here is a concrete case. Take three speakers A, B and C, all with user objects. A and B have no URL, and C already has one. Today index 0 asks speaker storage for A and the lookup fails, so `getImageUri(1)` runs. B fails too, so `getImageUri(2)` runs. C has a URL and is the last index, so the progress bar is hidden and A, B and C go to the adapter. A and B never reach user storage, although the second pass exists for exactly that case. With the new lines, index 2 calls `getUserProfilePicture(0)`. That pass skips nothing useful: it looks up A in user storage, then B, then passes over C because it has a URL, and shows the list. The same reordering applies when the last speaker has no user object.

The second case is the storage reference. The `try` around `StorageHelper.getStorageRefForReadingSpeakers` in `onCreateView` can leave `speakerStorageReference` null. The first speaker that needs a lookup then throws a `NullPointerException` on `.child(...)`, and the generic catch shows the list without any of the missing pictures. User storage is a separate reference built per speaker in the second pass, so nothing stops it from working. The catch should hand over to `getUserProfilePicture(0)` instead of giving up. The comment above that `try` currently says the list is shown as it stands, so it has to change to say that the speakers go to the user storage pass.

The second pass has the opposite weakness. Its `IndexOutOfBoundsException` and `Exception` handlers only log. Its own comment admits that the progress bar stays visible if an error happens before the list is shown. Once the first pass always ends in the second, the second pass is the single place where loading ends. Its error path has to end loading too: hide the progress bar and hand the filtered, sorted list to the adapter, as every other ending does.

I considered pulling the end-of-loading block into a helper, since it is already copied many times in this class. That would touch every copy without changing what any of them does, and it would double the size of the change for no behaviour gain. I keep the file's style. The first pass loses its direct-show copies because they now become `getUserProfilePicture(0)`. The second pass gains one copy in its catch.

I also considered two other routes. One was to keep the first pass's endings and only fix the last-speaker checks, for example by scanning backwards for the last speaker that needs a lookup. That adds bookkeeping and still leaves the exception path and the null reference case showing a bare list. The other was to restart the first pass on error, but that risks a loop. The rule I want is simpler: the first pass never shows anything, and every way out of it, including both of its catches, calls `getUserProfilePicture(0)`. The second pass skips speakers that already have a URL without a request. So handing over when nothing is missing costs only a synchronous walk, and the outcome there is the same as today: the list is shown.

Both catches in each method collapse into a single `catch (Exception e)`, because the index case should no longer be treated differently. In the first pass it now also leads to the second pass, and in the second pass it shows the list. For the `NullPointerException` handler inside the first pass's success callback, only the last-index branch changes. It starts the second pass instead of showing the list, and its comment is rewritten to match.

One edge case needs care in the second pass's new catch. A null element in `speakerList` makes `speakerList.get(count).getSpeakerUserObject()` throw, and that is probably the most likely way to land in the catch. The original filter loop calls `speaker.getSpeakerUserObject()` on every element. If the catch reused that loop unchanged, it would throw again on the same null. That exception would escape the catch, possibly from inside a Firebase listener. So the copy in the catch checks `speaker != null` before asking for the user object.

Take the list [A, null] with A lacking a URL. Today the first pass handles index 0 asynchronously and then throws at index 1. Its generic catch runs the unguarded filter loop, which throws on the null element, and the exception escapes. With the new lines, the first pass's catch starts the second pass. That pass throws at index 1, and its catch shows A alone and hides the progress bar.

A subtle point is nesting. When the first pass reaches its end synchronously, `getUserProfilePicture(0)` runs inside `getImageUri`'s `try`. The second pass catches its own exceptions, so normally nothing comes back. Only a failure inside its catch body could propagate, and that would start the second pass once more from the first pass's catch. A catch cannot re-enter its own `try`, so this cannot loop; at worst the exception escapes after one retry.

A few comments change with the behaviour. The first pass's Javadoc now says that every ending, including an error, starts the second pass, which is the only place the list is shown. The no-user-object branch in the first pass no longer claims that earlier speakers lose their second pass. The second pass's no-user branch comment said the first pass "may" hand over; now it always does. The comments that describe the callbacks stay accurate and are left alone.

For tests, the existing session test reaches this fragment as the first tab of the details page, so the same setup can drive it. One case should give the last speaker a ready URL and an earlier speaker a failing speaker-storage lookup, then check that user storage is queried for the earlier one. Another should make the second pass throw, for example with a null speaker, and check that the progress bar ends up gone and the remaining speakers still reach the adapter sorted by name.

@@ -195,8 +195,8 @@
 
         try {
             // If this lookup throws, the reference stays null, and the first pass falls into its
-            // generic catch as soon as a speaker needs a storage lookup, showing the list as it
-            // stands.
+            // catch as soon as a speaker needs a storage lookup, which hands every speaker still
+            // without an image over to the user storage pass.
             speakerStorageReference = StorageHelper.getStorageRefForReadingSpeakers(ConferenceApplication.getInstance().getRootFirebaseStorage(),
                     ConferenceApplication.getInstance().getEvent().getEventId());
 
@@ -239,10 +239,9 @@
 
     /**
      * First of two passes over speakerList, one speaker per call. A speaker without an image URL
-     * is looked up as "<speakerKey>.jpg" under the event's speaker storage. The second pass,
-     * getUserProfilePicture(0), starts only when the last speaker's download here succeeds or
-     * fails. If the last speaker already has a URL or has no user object, the list is shown
-     * straight away instead.
+     * is looked up as "<speakerKey>.jpg" under the event's speaker storage. However the last
+     * index is reached, and also when this pass throws, it ends by starting the second pass,
+     * getUserProfilePicture(0), which is the only place the list is shown.
      */
     private void getImageUri(final int count) {
         try {
@@ -256,29 +255,9 @@
                         if ((count + 1) < speakerList.size()) {
                             getImageUri(count + 1);
                         } else {
-                            // runOnUiThread runs the hide directly when already on the UI thread
-                            // and posts it otherwise, so this works whichever path reached the end
-                            // of the chain.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                            // Only speakers with a user object reach the adapter; a missing image
-                            // URL does not exclude a speaker.
-                            ArrayList<Speaker> speakerListValid = new ArrayList<>();
-
-                            for (final Speaker speaker : speakerList) {
-                                if (speaker.getSpeakerUserObject() != null) {
-                                    speakerListValid.add(speaker);
-                                }
-                            }
-
-                            sortAlphabetically(speakerListValid);
-
-                            speakerAdapter.setData(speakerListValid);
+                            // Earlier speakers whose lookup failed may still be found in user
+                            // storage, so the second pass runs even when this one needs nothing.
+                            getUserProfilePicture(0);
                         }
                     } else {
                         // get image from firebase
@@ -315,31 +294,13 @@
 
                                             } catch (NullPointerException e) {
                                                 // A NullPointerException inside the success callback
-                                                // still advances the chain, but on the last speaker
-                                                // it shows the list directly instead of starting the
-                                                // second pass.
+                                                // still advances the chain, and on the last speaker
+                                                // it starts the second pass like any other ending.
                                                 e.printStackTrace();
                                                 if ((count + 1) < speakerList.size()) {
                                                     getImageUri(count + 1);
                                                 } else {
-                                                    mActivity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                    });
-
-                                                    ArrayList<Speaker> speakerListValid = new ArrayList<>();
-
-                                                    for (Speaker speaker : speakerList) {
-                                                        if (speaker.getSpeakerUserObject() != null) {
-                                                            speakerListValid.add(speaker);
-                                                        }
-                                                    }
-
-                                                    sortAlphabetically(speakerListValid);
-
-                                                    speakerAdapter.setData(speakerListValid);
+                                                    getUserProfilePicture(0);
                                                 }
                                             }
                                         }
@@ -361,55 +322,21 @@
                     }
 
                 } else {
-                    // The last speaker having no user object ends the first pass here, so earlier
-                    // speakers whose lookup failed get no second pass.
+                    // A speaker without a user object is skipped; at the last index the second
+                    // pass still runs for earlier speakers whose lookup failed.
                     if ((count + 1) < speakerList.size()) {
                         getImageUri(count + 1);
                     } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-
-                        ArrayList<Speaker> speakerListValid = new ArrayList<>();
-
-                        for (Speaker speaker : speakerList) {
-                            if (speaker.getSpeakerUserObject() != null) {
-                                speakerListValid.add(speaker);
-                            }
-                        }
-
-                        sortAlphabetically(speakerListValid);
-
-                        speakerAdapter.setData(speakerListValid);
+                        getUserProfilePicture(0);
                     }
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
+        } catch (Exception e) {
+            // Covers an index out of range as well as a missing speaker storage reference; the
+            // second pass then tries user storage for every speaker still without an image and
+            // shows the list when it ends.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-            ArrayList<Speaker> speakerListValid = new ArrayList<>();
-
-            for (Speaker speaker : speakerList) {
-                if (speaker.getSpeakerUserObject() != null) {
-                    speakerListValid.add(speaker);
-                }
-            }
-
-            sortAlphabetically(speakerListValid);
-
-            speakerAdapter.setData(speakerListValid);
+            getUserProfilePicture(0);
         }
     }
 
@@ -525,7 +452,7 @@
                     }
                 } else {
                     // Every branch that reaches the last index here shows the list, unlike the
-                    // first pass, which may hand over to this one.
+                    // first pass, which always hands over to this one.
                     if ((count + 1) < speakerList.size()) {
                         getUserProfilePicture(count + 1);
                     } else {
@@ -550,12 +477,30 @@
                     }
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Errors in this pass are only logged, so the progress bar stays visible if one occurs
-            // before the list is shown.
+        } catch (Exception e) {
+            // An error in this pass, an index out of range included, still ends the loading with
+            // the list as it stands, so the progress bar does not stay visible. Null speakers are
+            // skipped here, since one of them may be what failed.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+
+            ArrayList<Speaker> speakerListValid = new ArrayList<>();
+
+            for (Speaker speaker : speakerList) {
+                if (speaker != null && speaker.getSpeakerUserObject() != null) {
+                    speakerListValid.add(speaker);
+                }
+            }
+
+            sortAlphabetically(speakerListValid);
+
+            speakerAdapter.setData(speakerListValid);
         }
     }
 
